Every keystroke in an editable case-record field sends its own save request to the server, so typing a single word fires a burst of requests that can finish out of order. A field should be saved once, after the user pauses typing, with its latest text.

Right now `afterTextChanged` does three things. It writes the raw text into `itemValueMaps`, builds a what=1 `Message` whose `obj` is a Bundle holding the field key and the wrapped value from `getJsonStr`, and sends it at once. `handleMessage` then starts a new `UpdateField` AsyncTask for every message. Typing "abc" quickly therefore sends three updates, with texts "a", "ab" and "abc". Each one runs on its own task, so nothing guarantees that the "abc" request is the last to reach the server.

The natural fix is to debounce through the Handler that already exists. Each message is sent with `sendMessageDelayed`, and any message still pending for the same field is dropped first with `removeMessages(1, token)`. `removeMessages` matches its object by identity, so the Bundle, which is new on every keystroke, cannot be the token. Instead I move the Bundle into `msg.setData` and make `msg.obj` the field key. That key is read from the same `KeyItem` on every keystroke for a given row, so it is probably the same String instance each time, and only that field's pending save is cancelled. I rejected clearing every what=1 message: a quick jump from one field to the next would then throw away the first field's last save. `handleMessage` has to read `msg.getData()` instead of casting `msg.obj`. I put the delay in one named constant next to the handler.

Some behaviour stays exactly as it is. `itemValueMaps` is still updated on every keystroke, so `refreshItemData` sees the text immediately. The server still receives the `getJsonStr` wrapper, and a failure still shows the toast. A save can still fire after the view is gone, which is the same as the immediate send today. The comment that says each keystroke starts its own request becomes false and must be rewritten.

With the new lines, typing "abc" inside the delay sends one request for field key K, carrying the JSON whose text is "abc", about 800 ms after the last key. Typing "a", pausing a second, then typing "b" sends two requests: "a", then "ab". A test should type into two fields one after another and check that each field gets exactly one save with its final text.

@@ -198,8 +198,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change stores the raw text locally and posts one what=1 message, so each
-				// keystroke starts its own UpdateField request.
+				// Every change stores the raw text locally at once, but the what=1 message is
+				// delayed and replaces any pending one for the same field, so a field is saved
+				// once per pause in typing with its latest text.
 				String value = s.toString();
 				String key = keyList.get(position).key;
 				if (itemValueMaps != null) {
@@ -212,8 +213,10 @@
 				// The server receives the JSON wrapper from getJsonStr, not the plain text stored
 				// in itemValueMaps.
 				b.putString("fieldValue", getJsonStr(value));
-				msg.obj = b;
-				mHandler.sendMessage(msg);
+				msg.setData(b);
+				msg.obj = key;
+				mHandler.removeMessages(1, key);
+				mHandler.sendMessageDelayed(msg, SAVE_DELAY_MS);
 			}
 
 		});
@@ -295,12 +298,15 @@
 		return jsonStr;
 	}
 
+	/** Pause in typing, in milliseconds, after which the latest text of a field is saved. */
+	private static final long SAVE_DELAY_MS = 800;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Bundle b = null;
-				if ((b = (Bundle) msg.obj) != null) {
+				Bundle b = msg.getData();
+				if (b != null) {
 					String field = b.getString("field");
 					String fieldValue = b.getString("fieldValue");
 					LogUtil.d(TAG, "发送请求==field is " + field
